A to-do item can end up with a title that looks completely empty. Text made only of full-width spaces, which Chinese keyboards type readily, or of no-break spaces from pasted text, is accepted and saved, although a title of ordinary spaces is refused. Treat such text as blank too, and don't keep those spaces around the edges of a real title.

The blank check in commitText rests entirely on String.trim(). That method strips only characters up to and including the ordinary space, U+0020. The ideographic space U+3000 and the no-break space U+00A0 lie above that limit, so trim() leaves them alone and TextUtils.isEmpty then sees a non-empty string. The comment on the method promises that blank text is refused and the item keeps its old text, but for these characters that promise fails: item.text is overwritten with something the user sees as nothing.

Take a field holding two ideographic spaces. Today title comes out as the same two characters, the isEmpty test lets them through and they become the item's text. With the new trimming, start moves to 2, end is also 2, the substring is empty and the text takes the same path as "   " already does. A second example is an ideographic space, then 买牛奶, then an ordinary space. Today only the trailing space goes, leaving four characters with an invisible one in front; afterwards the title is the three characters of 买牛奶.

I could keep trim() and add a separate test for whether every character is some kind of space. That would stop the blank titles, but it would leave the second example with its stray leading space, so ordinary and full-width spaces would still be treated differently at the edges. Trimming with one wider definition of a space settles both cases, and the existing isEmpty test can stay as it is. Replacing characters across the whole string would be too much, since a full-width space between two words may well be deliberate; only the two ends are touched.

The definition has to be a superset of what trim() strips, or some input refused now would start to pass. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0, but not control characters such as tab and newline. Keeping the c <= ' ' comparison beside it retains everything trim() removes. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space. Zero-width characters such as U+200B are not spaces by this definition and still count as text; I leave them out because some of their relatives carry meaning inside emoji and certain scripts. The loops need no special case for an empty string, since start < end is false at once.

The caller, TodoEditActivity, hands in a sub to-do and sets a listener, and that contract does not move; what it can notice is a cleaner title on save, and no save for text made only of these spaces. Tests should pin down that U+3000 alone, U+00A0 alone and a mix with tabs are all refused with the old text kept, that edge spaces go while inner ones remain, and that a plain title is saved unchanged.

@@ -115,11 +115,12 @@
     }
 
     /**
-     * Text that is empty after trimming (for example "   ") is rejected: the field is cleared, the
-     * item keeps its old text and the dialog stays open. Returns whether the text was saved.
+     * Text that is empty after trimming (for example "   ", or only full-width spaces) is rejected:
+     * the field is cleared, the item keeps its old text and the dialog stays open. Returns whether
+     * the text was saved.
      */
     private boolean commitText() {
-        String title = contentEdit.getText().toString().trim();
+        String title = trimSpaces(contentEdit.getText().toString());
         if (!TextUtils.isEmpty(title)) {
             item.text = title;
             if (listener != null) {
@@ -133,6 +134,30 @@
         }
     }
 
+    /**
+     * Like String.trim(), but also strips the Unicode spaces that trim() keeps, such as the
+     * ideographic space (U+3000) and the no-break space (U+00A0). Spaces inside the text stay.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first comparison is the one trim() uses; it covers tabs, line breaks and other control
+     * characters, which isSpaceChar does not.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void refreshCheckBox() {
         checkBox.setImageResource(item.done == 0 ? R.drawable.check_box_bg : R.drawable.check_box_sel);
     }
